The delete confirmation dialog only reports confirmed deletions. When the user presses the cancel button, nothing is told about it: the cancel button gets no listener, so the click is not logged as a user interaction and the caller cannot react. A caller might want to restore a selection, re-enable a menu entry or record the decision. Callers should be able to register, optionally, to be told when the user cancels. Existing callers that only care about confirmation must keep working unchanged, and cancelling without such a registration must behave exactly as it does today.

Both `show` overloads build the same three strings and call `DialogManager.showMessageBox`. They pass `this` as the click listener for the confirm text and a literal `null` for the cancel text. The only way back into the caller is `DeleteConfirmatonDialogListener.onDeletionConfirmed`, called from `onClick`. A cancel press never reaches this class. It produces no `InteractionMonitoring` entry, and the caller gets no signal that the dialog was dismissed without deleting. The need comes straight from that hard-coded `null`.

The obvious idea is to add an `onDeletionCancelled` method to the existing listener interface. That would break every anonymous implementation, such as the one the history menu item creates today, unless they all gained an empty method. Depending on the target platform level, a default method is also not something I want to rely on. Instead I add a separate, optional `DeleteConfirmatonDialogCancelListener` interface with a setter. The constructor and the signature of `show()` stay as they are, so `new DeleteConfirmatonDialog(listener)` followed by `show()` compiles and behaves identically.

I also keep the existing `onClick` as it is and do not route the cancel button through `this` with a branch on `selection`. Today `onClick` deliberately treats every click it receives as confirmation, and its javadoc says so. Deciding which button was pressed from the selection value would depend on how `DialogManager` wires the buttons, which I would still have to check. A dedicated click listener for the cancel button avoids that question completely. The javadoc on `onClick` stays true, because only the confirm button is routed there.

The new private helper `createCancelClickListener` returns `null` when no cancel listener is set. Both `show` overloads pass its result where they pass `null` now. Without a registration the arguments to `showMessageBox` are therefore exactly what they are today. With a registration, the helper returns an anonymous `DialogInterface.OnClickListener` that follows the `onClick` pattern:
- it opens an interaction entry with "Delete cancellation was activated (%d)";
- it allows wrapped interaction and calls `onDeletionCancelled`;
- it resets the allowance only if this call changed it;
- it closes the entry.

Reusing that structure keeps any work the caller does inside the callback, for example triggering other UI, accounted as wrapped interaction in the same way confirmation is.

One edge case is when the listener is set relative to showing. The helper captures the current cancel listener in a final local when the dialog is shown. Setting a different listener, or `null`, afterwards does not affect a dialog that is already open. Because there is no later lookup, the callback also needs no null check. I document on the setter that it has to be called before `show`.

The two `show` overloads differ only in the trailing `activity` argument, and both must change in the same way. Otherwise a caller using the overload that takes an `Activity` would silently lose cancel notifications. The header comment says the cancel text gets "a null listener", which is no longer always true, so I rewrite that sentence. The comment about the activity being the last argument stays correct.

Two examples. With no cancel listener registered, which is how the history menu item uses the class, pressing cancel passes `null` to `showMessageBox` as before: no log entry, no callback. Pressing the confirm button still logs "Delete confirmation was activated (%d)" with the selection value and calls `onDeletionConfirmed`. With a cancel listener set before `show()`, pressing cancel logs "Delete cancellation was activated (%d)" with whatever selection value the dialog delivers, calls `onDeletionCancelled` once, and never calls `onDeletionConfirmed`.

A test should pin down four things:
- without a cancel listener, the cancel argument handed to `DialogManager` is `null` in both overloads;
- with one, invoking the cancel click listener calls `onDeletionCancelled` exactly once and not the confirmation callback;
- the wrapped-interaction allowance is restored to false afterwards when it was false before, and left alone when it was already true;
- replacing the cancel listener after `show` does not change which listener the open dialog notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a "delete all" confirmation message box and reports a confirmed deletion to an optional
  * listener. Both show overloads pass the same three strings and the object itself as click
- * listener to DialogManager, with a null listener for the cancel text. The one overload takes an
+ * listener to DialogManager, with a cancel click listener that stays null unless a cancel listener
+ * was set before showing. The one overload takes an
  * Activity to pass on and the other does not. The onClick callback logs the interaction, allows
  * wrapped interaction around the listener call, then restores the earlier allowance and closes the
  * log entry.
@@ -26,14 +27,37 @@
     }
 
     /**
+     * Optional counterpart to DeleteConfirmatonDialogListener, informed when the cancel button is
+     * chosen.
+     */
+    public interface DeleteConfirmatonDialogCancelListener
+    {
+        void onDeletionCancelled();
+    }
+
+    /**
      * May be null; onClick checks it before calling, so a dialog without a listener only logs the
      * click.
      */
     private DeleteConfirmatonDialogListener listener;
 
+    /**
+     * May be null; then the cancel button gets no click listener at all.
+     */
+    private DeleteConfirmatonDialogCancelListener cancelListener;
+
     public DeleteConfirmatonDialog(DeleteConfirmatonDialogListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about a cancelled deletion; pass null to remove it. It is read when
+     * show is called, so it has to be set before showing the dialog.
+     */
+    public void setCancelListener(DeleteConfirmatonDialogCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public void show(Activity activity)
@@ -43,7 +67,7 @@
         String dialogMessageResult = StringFormatter.getString(R.string.dialog_delete_result);
 
         // The activity is passed on as the last argument, unlike the overload below.
-        DialogManager.showMessageBox(dialogMessageTitle, dialogMessageText, dialogMessageResult, this, StringFormatter.getString(R.string.dialog_delete_cancel), null, activity);
+        DialogManager.showMessageBox(dialogMessageTitle, dialogMessageText, dialogMessageResult, this, StringFormatter.getString(R.string.dialog_delete_cancel), createCancelClickListener(), activity);
     }
 
     public void show()
@@ -52,7 +76,37 @@
         String dialogMessageText = StringFormatter.getString(R.string.dialog_delete_check);
         String dialogMessageResult = StringFormatter.getString(R.string.dialog_delete_result);
 
-        DialogManager.showMessageBox(dialogMessageTitle, dialogMessageText, dialogMessageResult, this, StringFormatter.getString(R.string.dialog_delete_cancel), null);
+        DialogManager.showMessageBox(dialogMessageTitle, dialogMessageText, dialogMessageResult, this, StringFormatter.getString(R.string.dialog_delete_cancel), createCancelClickListener());
+    }
+
+    /**
+     * Returns null when no cancel listener is set, so the cancel button then behaves as before.
+     */
+    private DialogInterface.OnClickListener createCancelClickListener()
+    {
+        if(cancelListener == null)
+        {
+            return null;
+        }
+
+        final DeleteConfirmatonDialogCancelListener currentCancelListener = cancelListener;
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int selection)
+            {
+                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Delete cancellation was activated (%d)", selection);
+
+                boolean wrappedInteractionAllowanceChanged = InteractionMonitoring.setWetherWrappedInteractionIsCurrentlyAllowed(true);
+                currentCancelListener.onDeletionCancelled();
+                if(wrappedInteractionAllowanceChanged)
+                {
+                    //If interaction was not allowed before, reset its state
+                    InteractionMonitoring.setWetherWrappedInteractionIsCurrentlyAllowed(false);
+                }
+
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+            }
+        };
     }
 
     /**
